The contract names every column, but anyone who wants channels in server order, only the channels that are not hidden, or the programs of a channel within a time span has to write the ORDER BY and WHERE text by hand. The hidden flag's "any non-zero value" rule, the channel index column and the seconds-based start and end times all invite small mistakes when repeated. The contract should also supply these standard sort orders and selections, with argument helpers, so callers share one definition that matches how the data is stored.

Today the contract gives table names, paths, column names and the create and drop statements, and nothing more. Each Channel and Program column is a bare string. Callers therefore pass their own selection and sort order strings to queries. The column docs already show the pitfalls. HIDDEN is stored as INTEGER and syncChannels treats any non-zero value as hidden, INDEX is really named channel_index, and START and END are seconds, not milliseconds. A caller that writes "hidden = 0" drops rows whose flag is NULL. A caller that sorts by "index" gets an SQL error. A caller that passes millisecond bounds gets an empty window.

The fix belongs in the contract itself, because this class is where the column names and their meaning already live. I want plain String constants for the common sort orders and selections, built from the existing column constants, so a renamed column carries its query text along with it. For the channel table that means a default sort order on INDEX ascending and a selection for visible channels. For the program table it means a default sort order on START ascending, a selection for one channel's programs, and a selection for one channel's programs overlapping a window.

For the visible-channel selection I choose "(hidden IS NULL OR hidden = 0)". That is exactly the complement of "any non-zero value is hidden", on the likely assumption that syncChannels reads a NULL flag through the cursor as 0. I wrap it in parentheses so it stays correct when a caller joins it with another condition using AND or OR.

The window selection reuses the channel selection and adds "end > ? AND start < ?". This is the usual overlap test. A program belongs to the window when it ends after the window begins and begins before the window ends. Take channel 5 and a window from 1000 to 2000. A program from 900 to 1100 passes both tests and is included, even though it started before the window. A program from 2000 to 2100 fails "start < 2000" and is left out. A program ending exactly at 1000 fails "end > 1000" and is left out too. The strict comparisons make the window half-open, so back-to-back programs are not counted twice at the window edges.

Query arguments on Android are strings, so I add a small static helper on Program that turns the channel id and the two bounds into the String[] in the order the placeholders expect. Putting the order in one place matters, because a swapped start and end would silently return nothing. The string form does not hurt the comparison. The bound parameters carry no affinity, and START, END and CHANNEL_PK are declared INTEGER, so SQLite applies numeric affinity to the arguments and compares "1000" as the number 1000.

I use constants rather than methods that build strings on each call, because the text never varies. That also matches how PATH is already built by concatenation of constants at compile time. I deliberately leave the URI paths, the create and drop SQL and every existing column name alone. No stored format or schema changes, so no database version bump is needed, and the existing puts in EpgDbWrapper and the HIDDEN projection in EpgLogic keep compiling unchanged. The additions are new names only. Callers can adopt them at their own pace, and nothing that builds its own strings today breaks.

Two comments need to follow the new code. The class header says the class names tables, columns and paths and builds the create and drop SQL. It should now also say that it supplies sort orders and selections. The START and END doc already warns that the values are seconds. I extend it to say that the window bounds must be seconds as well, because that is the easiest place to get wrong.

A test should pin the exact strings: "channel_index ASC", "start ASC", the parenthesised visible selection, and "channel_pk = ? AND end > ? AND start < ?". It should also check that the argument helper returns the channel id, the start and the end in that order. Against an in-memory database, a test should confirm that rows with hidden NULL or 0 are returned and rows with 1 or 2 are not. It should also confirm the three window cases above: 900–1100 in, 2000–2100 out, and a program ending at 1000 out.

@@ -1,6 +1,7 @@
 /*
- * Names the tables, columns and URI paths used by the provider, the helper and the wrapper, and
- * builds the SQL that creates and drops each table. Both tables take _ID from BaseColumns as
+ * Names the tables, columns and URI paths used by the provider, the helper and the wrapper,
+ * builds the SQL that creates and drops each table, and supplies the usual sort orders and
+ * selections so callers do not assemble them by hand. Both tables take _ID from BaseColumns as
  * INTEGER PRIMARY KEY, so rows keep the ids sent by the server, and replacing inserts overwrite
  * rows by id.
  */
@@ -50,6 +51,18 @@
 		 * position in the server list, written by EpgDbWrapper.insertChannels.
 		 */
 		public static final String INDEX = "channel_index";
+		
+		/**
+		 * Sort order that returns channels in the order of the server list.
+		 */
+		public static final String DEFAULT_SORT_ORDER = INDEX + " ASC";
+		
+		/**
+		 * Selection of the channels that are not hidden. Matches syncChannels, which reads any
+		 * non-zero value as hidden, so a NULL hidden counts as visible.
+		 */
+		public static final String VISIBLE_SELECTION =
+				"(" + HIDDEN + " IS NULL OR " + HIDDEN + " = 0)";
 		
 		
 		/**
@@ -106,7 +119,7 @@
 		
 		/**
 		 * START and END hold seconds since the epoch. EpgLogic compares START against second-based
-		 * limits.
+		 * limits. The window bounds given to channelWindowArgs must be seconds as well.
 		 */
 		public static final String START = "start";
 		
@@ -129,6 +142,37 @@
 		public static final String HOLE = "hole"; 
 
 		public static final String SERIES = "series";
+		
+		/**
+		 * Sort order that returns programs by start time.
+		 */
+		public static final String DEFAULT_SORT_ORDER = START + " ASC";
+		
+		/**
+		 * Selection of the programs of one channel. Takes the channel's _ID as its only argument.
+		 */
+		public static final String CHANNEL_SELECTION = CHANNEL_PK + " = ?";
+		
+		/**
+		 * Selection of the programs of one channel that overlap a time window. A program overlaps
+		 * when it ends after the window starts and starts before the window ends, so a program
+		 * already running at the window start is included. Use channelWindowArgs for the arguments.
+		 */
+		public static final String CHANNEL_WINDOW_SELECTION =
+				CHANNEL_SELECTION + " AND " + END + " > ? AND " + START + " < ?";
+		
+		/**
+		 * Arguments for CHANNEL_WINDOW_SELECTION, in placeholder order: the channel's _ID, the
+		 * window start and the window end, both bounds in seconds since the epoch.
+		 */
+		public static String[] channelWindowArgs(long channelId, long from, long to) {
+			
+			return new String[] {
+				Long.toString(channelId),
+				Long.toString(from),
+				Long.toString(to)
+			};
+		}
 
 		
 		/**
